The search suggestion dropdown gives no hint of why a suggestion is there. Whatever the shopper types, every row is drawn in one even style, so a long list has to be read word by word. We want the words of each suggestion that begin with what was typed to stand out in bold, ignoring case, in both department and plain rows. The list must keep every suggestion in its present order, with the same wording. A screen that already knows the typed text should be able to supply it before the first rows are drawn.

The adapter already receives the typed text and throws it away. The filter's publishResults is handed the constraint, yet its body only calls notifyDataSetChanged, and the row code passes the raw path or name to setText. Typing therefore causes a redraw that looks exactly like the previous one. The class comment says the rows are exactly the list the caller passed in, whatever is typed, and that is a sound design to keep. What is missing is only the visual link between the typed text and the row.

One tempting answer is to make the filter narrow the list to matching entries. I reject that. The suggestions have probably been chosen by a search service already, and it may return a term that shares no letters with the query, such as a department for a product word. Dropping those rows would lose useful results, and it would break the rule that count, item and view all read the same list. Emphasis gives the shopper the orientation without taking anything away.

The constraint reaches publishResults on the main thread, the same thread on which rows are bound, so that is the right moment to remember it. performFiltering also receives it but runs on a worker thread, and storing it there would mean sharing a field between threads for no gain. The remembered words have to live on the adapter and not on the filter, because getFilter builds a new filter each time it is called, and state kept in one of them would be lost to the next.

I store the text already split into words, since it changes once per filter pass while it is read for every row. Trimming first and then splitting on runs of whitespace means a trailing space while typing does not create an empty word. Null or blank text becomes an empty array, and with an empty array the row helper returns the string it was given, so an adapter that has never been told any text draws as it does today.

For matching I accept a typed word only where a word of the suggestion begins, meaning at position zero or after a character that is neither a letter nor a digit. Matching anywhere would be simpler, but a single typed "a" would then put scattered bold letters through nearly every row, which is harder to read than no emphasis at all. Shoppers type words from the front, so the start of a word is where the match carries meaning. It also suits a department path, whatever punctuation separates its parts.

Take the typed text "mil" and a plain suggestion named "Almond Milk". Under the present lines the name goes straight into the text view and nothing is marked. Under the new ones the words are a single "mil"; position 0 begins a word but does not match, position 7 follows a space and does match ignoring case, so a bold span covers 7 to 10 and the row reads "Almond Milk" with "Mil" in bold. A suggestion named "Familiar" contains the same letters at position 2, but an "a" stands before them, so it stays plain.

Several words work independently of their order. With "choc mil" typed and a suggestion named "Milk Chocolate", today's row is plain again, while the new row has bold spans over 0 to 3 and 5 to 9. If two typed words both fit at one position, as "mil" and "milk" do at the start of "Milk", the longer one wins, and the scan resumes after it, so spans never overlap. I compare with regionMatches in its case-ignoring form and do not lower-case both strings, because lower-casing can change the length of some text and shift the offsets of the spans.

Both kinds of row go through the same helper. A department row keeps its choice of path first and name when the path is empty, and only the chosen string is scanned. A plain row has its name scanned. A null name must still reach setText as null, as it does now, so the helper hands null back before doing anything else. Recycled views need no extra clean-up, because setText replaces the whole content, spans included.

There is one weakness in relying on the filter alone. The circular, home and product showcase screens build a fresh adapter when they set one on the search field, and a fresh adapter knows no typed text until its filter runs. The rows drawn straight after such a swap would probably be plain until the next key press. That is why remembering the text is a public method and not a private detail of the filter: a screen that has the query at hand can supply it immediately. Existing constructor calls compile and behave as before, and whether those screens should make the extra call is a separate decision.

That method also notifies, so publishResults needs nothing beyond calling it, and each filter pass still produces exactly one redraw notification. The comment in publishResults has to change, since it says the method only redraws. Its other point, that the results object is not read, remains true and is worth keeping. The class comment gains a sentence saying what the typed text now influences.

Bold is the least risky emphasis, since it needs no new colour or resource and leaves the wording intact. It does presume that the row's text is not already bold, which should be checked in the layout, and bold glyphs can be slightly wider, so a very long path might wrap or cut off a little earlier.

A test should bind rows and inspect the spans. It should pin the two ranges for "choc mil", the absence of any span for "Familiar", and the longer match when "mil milk" is typed. It should confirm that null and blank text clear the emphasis, that a null name is still accepted, and that a department row is marked both when it shows its path and when it falls back to its name. Finally, it should assert that the count and order of items are the same before and after a filter pass, since that is the promise most easily broken by later work here.

@@ -2,11 +2,16 @@
  * Lists search suggestions in a dropdown. Each one is drawn either as a department entry or as a
  * plain term with an optional current department. Its filter returns the whole list unchanged for
  * any typed text, so the rows are exactly the list the caller passed in. The count, item and view
- * lookups all read that list through the same reference.
+ * lookups all read that list through the same reference. The typed text only decides which words of
+ * a row are drawn in bold.
  */
 package com.velrivel.android.consumer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     private List<SearchSuggestion> dataList;
     private Context context;
     private int itemLayout;
+    /**
+     * The words of the typed text, empty while nothing is typed. It is written and read on the main
+     * thread only.
+     */
+    private String[] highlightWords = new String[0];
 
     public ProductSearchSuggestionsAdapter(Context context, int resource, List<SearchSuggestion> storeList) {
         super(context, resource, storeList);
@@ -63,7 +73,7 @@
         if(getItem(position).getId() != null && !getItem(position).getId().isEmpty())
         {
             TextView department_text = (TextView) convertView.findViewById(R.id.department_text);
-            department_text.setText( (DataHelper.isNullOrEmpty(getItem(position).getPath())) ? getItem(position).getName() : getItem(position).getPath() );
+            department_text.setText(highlight( (DataHelper.isNullOrEmpty(getItem(position).getPath())) ? getItem(position).getName() : getItem(position).getPath() ));
             r_plain.setVisibility(View.GONE);
             r_department.setVisibility(View.VISIBLE);
         }
@@ -84,7 +94,7 @@
                 current_department.setVisibility(View.GONE);
             }
 
-            plain_text.setText(getItem(position).getName());
+            plain_text.setText(highlight(getItem(position).getName()));
             r_plain.setVisibility(View.VISIBLE);
             r_department.setVisibility(View.GONE);
         }
@@ -96,6 +106,55 @@
     public Filter getFilter() {
         // A new filter is created on each call, and it never narrows the list.
         return new KNoFilter();
+    }
+
+    /**
+     * Sets the typed text whose words are drawn in bold where they begin a word of a suggestion, and
+     * redraws the list. Every filter pass calls this, so a caller needs it only to have the rows
+     * highlighted before the first pass. Null or blank text turns the highlighting off.
+     */
+    public void setHighlightText(CharSequence typedText) {
+        String trimmed = (typedText == null) ? "" : typedText.toString().trim();
+        highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the typed words in bold, or the text itself when there is nothing to
+     * highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int matchLength = isWordStart(text, start) ? longestMatchAt(text, start) : 0;
+            if (matchLength > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    private int longestMatchAt(String text, int start) {
+        // With "mil milk" typed, both words fit at the start of "Milk", and the longer one wins.
+        int longest = 0;
+        for (String word : highlightWords) {
+            if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     private class KNoFilter extends Filter {
@@ -113,9 +172,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only redraws the list. The results object is not read, because the count and items
-            // come straight from dataList.
-            notifyDataSetChanged();
+            // Remembers the typed text for highlighting and redraws the list. The results object is
+            // not read, because the count and items come straight from dataList.
+            setHighlightText(constraint);
         }
     }
 }
